Editing an address opens the dialog on the right city and district only by reshuffling the built-in city and district lists, and the shuffle is never undone. After one edit, the city dropdown is permanently out of order and the next "add address" dialog opens on the last edited city and district instead of the first entries. The edit dialog should still open on the address's own city and district, but without disturbing the lists, so every add dialog starts from the normal order and the dropdowns always read the same way.

Today the edit link on a row cuts the displayed address at fixed offsets, characters 3 to 6 for the city and 6 to 9 for the district, and hands the two names to updateArrayData. That method runs citySort and districtSort, which swap the matching city into slot 0 of its province row (moving its district list along with it) and then swap the matching district into slot 0 of its list. createDialog always selects index 0 in all three spinners, so the reshuffle is the only reason the edit dialog lands on the right place.

The swaps act on the activity's own city and county arrays, so they outlive the dialog. Take the row 广东省深圳市南山区科技路1号. The edit link swaps 深圳市 with 广州市 and 南山区 with 宝安区. The dialog correctly shows 深圳市 and 南山区, but from then on the city dropdown reads 深圳市, 广州市, 韶关市, 珠海市. Shenzhen's districts start with 南山区, and tapping "add" opens on 深圳市/南山区 instead of 广州市/天河区. Each further edit shuffles the lists again, so their order depends on which rows the user has touched.

The cleaner approach is to leave the arrays alone and tell the spinners which positions to select. I keep the city and district cut from the row in two fields, item_city and item_district, next to item_name, item_phone and item_addr, which already carry the other prefill values into createDialog. In edit mode createDialog looks up the city's index in city[0], builds the district adapter from county[0][cityIndex], looks up the district's index in that list, and passes both indexes to setSelection. Add mode keeps both indexes at 0. The small helper that does the lookup returns 0 when a name is missing, so an address whose city or district is not in the built-in lists opens on the first entries, the same result the unmatched swap gives today.

With the selection handled this way, updateArrayData, citySort and districtSort have no caller. They exist only to serve this dialog and only mutate private arrays, so I drop them rather than leave dead code that could shuffle the lists again. The array's doc comment mentions citySort keeping the city/county pairing, so I rewrite it to say the arrays are only read and keep their order. I also rewrite the comments on the edit link and on createDialog that describe opening on index 0.

The harder part is the spinner listeners. Android spinners commonly report the current selection to their OnItemSelectedListener on the first layout pass, even if the listener was attached after setSelection. That probably happens here too, because the dialog is shown before the listeners are attached and the layout runs afterwards. Today the extra callbacks are harmless. The province listener rebuilds the city adapter, which resets to index 0, and the city listener rebuilds the district adapter at index 0, which is exactly what was preselected. With real preselected indexes those callbacks would undo the work. The province callback would reset the city to 0, and the city callback would rebuild the district list and reset it to 0.

So both listeners need to act only on an actual change. For the province spinner, the static provincePosition already records the province whose cities are listed. I reset it to 0 in createDialog, matching the province selection made there, and the listener returns early when the reported position equals it. For the city spinner I add countyCityPosition, the city index the district adapter was built for. createDialog sets it to cityIndex, the listener skips when the reported position equals it, and otherwise rebuilds the district list and records the new position. When the province really changes, the listener sets countyCityPosition to -1. The next city callback then always rebuilds the districts, even if the new city index matches the old one numerically.

Another option is to restore the arrays after the dialog closes, by remembering the swaps and reversing them on dismiss. That keeps the index-0 trick but adds bookkeeping on every close path: the return image, a confirm, and a cancel by touching outside, since the dialog is cancelable. It also leaves the add dialog exposed to any path that forgets to restore. Selecting by index removes the shared state entirely, so I prefer it.

Edge cases. There is only one province, so provincePosition can only be 0 and county is only ever read from row 0. The lookups therefore use city[0] and county[0][cityIndex] directly, as the existing adapter setup already does. If item_city was never set, the lookup compares each entry against null, finds nothing and returns 0. Because of the parameter check, that can only happen in add mode, where the lookup is skipped anyway. The substring offsets are unchanged. A displayed address shorter than nine characters still throws on the edit link, and an address built from cities with longer names is still cut wrongly. Both are outside this change.

Nothing the server sees changes. The confirm handler still reads the three spinners' selected items and joins them with the detail text into Address, with ExcuteType 1 or 5 and AddressId exactly as before. Since the correct items are now selected by index instead of by reordering, the joined text for an edit is the same as today. Callers of the activity are unaffected. The account screen opens it plainly and the pay screen opens it with choiceAddr set to 1, and the choose-mode return path is untouched.

Under the new lines the same 深圳市/南山区 row gives cityIndex 1 and districtIndex 4 in {"宝安区", "福田区", "龙岗区", "罗湖区", "南山区", "盐田区"}. The dialog shows 深圳市 and 南山区, and the city dropdown still reads 广州市, 深圳市, 韶关市, 珠海市. If the user then taps "add", the dialog opens on 广州市 and 天河区, because nothing was reordered. A row in 珠海市/金湾区 gives indexes 3 and 2, and a later edit of a Guangzhou address gives index 0 with its own district index, with no dependence on earlier edits.

A test should open the edit dialog for a Shenzhen address and check that the city spinner's selected item is 深圳市 and the district's is 南山区 after the first layout, not just right after setSelection. It should then open the add dialog and check that the selections are 广州市 and 天河区 and that the city adapter's order matches the original array. A third case should change the city by hand in an edit dialog and confirm the district list follows the new city, so the early returns only suppress repeat reports and never a real change.

@@ -89,10 +89,21 @@
     String item_name;
     String item_phone;
     String item_addr;
+    /**
+     * City and district cut from the edited row's address; the edit dialog selects them in its
+     * spinners without reordering city or county.
+     */
+    String item_city;
+    String item_district;
+    /**
+     * City index the district spinner currently lists; the city listener skips rebuilding the
+     * districts while the reported city has not changed.
+     */
+    private int countyCityPosition;
     private String[] province = {"广东省"};
     /**
      * Row i holds the cities of province i, and county[i][j] holds the districts of city[i][j];
-     * citySort swaps entries in both arrays together to keep this pairing.
+     * the dialogs only read these arrays, so their order never changes.
      */
     private String[][] city = new String[][]{
             {"广州市", "深圳市", "韶关市", "珠海市"},
@@ -405,19 +416,18 @@
                         // 南山区 (6 to 9) and detail 科技路1号. A text shorter than nine characters makes
                         // substring throw.
                         item_addr = holder.manager_addr_item_addr.getText().toString().substring(9);
-                        String item_city = item_address.substring(3, 6);
-                        String item_district = item_address.substring(6, 9);
-                        // Moves this city and district to index 0 so the dialog, which always
-                        // selects index 0, opens on them.
-                        updateArrayData(item_city, item_district);
+                        // Kept for the edit dialog, which selects this city and district in its
+                        // spinners.
+                        item_city = item_address.substring(3, 6);
+                        item_district = item_address.substring(6, 9);
                         try {
                             JSONObject jsonObject = (JSONObject) addrList.getItemAtPosition(position);
                             addressId = jsonObject.getInt("Id");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Edit mode: the dialog prefills from item_name, item_phone and item_addr
-                        // and confirms with ExcuteType 5.
+                        // Edit mode: the dialog prefills from item_name, item_phone and item_addr,
+                        // selects item_city and item_district, and confirms with ExcuteType 5.
                         createDialog("1");
                     }
                 });
@@ -480,49 +490,6 @@
             return convertView;
         }
 
-        //把所编辑地址的城市和区县交换到数组首位
-
-        public void updateArrayData(String item_city, String item_district) {
-            // Must run before createDialog("1"), which reads city[0] and county[0][0].
-            citySort(item_city);
-            districtSort(item_district);
-        }
-
-        /* 交换 city 数据 */
-        public void citySort(String ci) {
-            // For each province row, a city equal to ci is swapped into slot 0, and its district
-            // list is swapped with county[i][0] so the pairing holds; e.g. 深圳市 at [0][1] becomes
-            // city[0][0] and county[0][0] becomes Shenzhen's districts. The swaps persist across
-            // later dialogs.
-            for (int i = 0; i < city.length; i++) {
-                for (int j = i + 1; j < city[i].length; j++) {
-                    if (city[i][j].equals(ci)) {
-                        String ss = city[i][j];
-                        city[i][j] = city[i][0];
-                        city[i][0] = ss;
-                        String[] row = county[i][j]; county[i][j] = county[i][0]; county[i][0] = row;
-                    }
-                }
-            }
-        }
-
-        public void districtSort(String district) {
-            // Scans every district list and swaps each match into slot 0 of its list; after
-            // citySort this puts the edited district first in county[0][0], e.g. 南山区 moves ahead
-            // of 宝安区.
-            for (int i = 0; i < county.length; i++) {
-                for (int j = i; j < county[i].length; j++) {
-                    for (int k = 0; k < county[i][j].length; k++) {
-                        if (county[i][j][k].equals(district)) {
-                            String ss = county[i][j][k];
-                            county[i][j][k] = county[i][j][0];
-                            county[i][j][0] = ss;
-                        }
-                    }
-                }
-            }
-        }
-
         /**
          * 通过position取得列表中对应成员的View
          */
@@ -615,9 +582,22 @@
     static int provincePosition = 0;
 
     /**
-     * "0" opens an empty add dialog; any other value opens edit mode with the item_ fields. Each
-     * call rebinds the spinner and input fields to the new dialog views, and provincePosition
-     * (static) links the province and city spinners.
+     * Position of name in names, or 0 when it is missing, so an unknown city or district falls
+     * back to the first entry.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "0" opens an empty add dialog; any other value opens edit mode with the item_ fields and
+     * preselects item_city and item_district. Each call rebinds the spinner and input fields to
+     * the new dialog views, and provincePosition (static) links the province and city spinners.
      */
     private void createDialog(final String parameter) {
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).create();
@@ -647,20 +627,28 @@
             manager_addr_add_phone.setText(item_phone);
             tv_detailed_address.setText(item_addr);
         }
-        // Spinners start from province 0, city[0] and county[0][0], all set to index 0, so the
-        // first city and district of the current array order are preselected.
+        // The add dialog opens on the first city and district; the edit dialog looks up the
+        // edited row's city and district and selects them instead.
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (!parameter.equals("0")) {
+            cityIndex = indexOfName(city[0], item_city);
+            districtIndex = indexOfName(county[0][cityIndex], item_district);
+        }
         provinceAdapter = new ArrayAdapter<String>(ManagerAddrAct.this, R.layout.spinner_item3, province);
         provinceAdapter.setDropDownViewResource(R.layout.spinner_item2);
         spin_province.setAdapter(provinceAdapter);
         spin_province.setSelection(0, true);
+        provincePosition = 0;
         cityAdapter = new ArrayAdapter<String>(ManagerAddrAct.this, R.layout.spinner_item3, city[0]);
         cityAdapter.setDropDownViewResource(R.layout.spinner_item2);
         spin_city.setAdapter(cityAdapter);
-        spin_city.setSelection(0, true);
-        countyAdapter = new ArrayAdapter<String>(ManagerAddrAct.this, R.layout.spinner_item3, county[0][0]);
+        spin_city.setSelection(cityIndex, true);
+        countyAdapter = new ArrayAdapter<String>(ManagerAddrAct.this, R.layout.spinner_item3, county[0][cityIndex]);
         countyAdapter.setDropDownViewResource(R.layout.spinner_item2);
         spin_county.setAdapter(countyAdapter);
-        spin_county.setSelection(0, true);
+        spin_county.setSelection(districtIndex, true);
+        countyCityPosition = cityIndex;
 
         dialog.setView(inflate);
         dialog.setCancelable(true);
@@ -671,10 +659,16 @@
         spin_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//选择事件的监听；
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout may report the preset province again; rebuilding then would
+                // drop the preselected city, so only a real change swaps the city list.
+                if (position == provincePosition) {
+                    return;
+                }
                 cityAdapter = new ArrayAdapter<String>(ManagerAddrAct.this, R.layout.spinner_item3, city[position]);
                 cityAdapter.setDropDownViewResource(R.layout.spinner_item2);
                 spin_city.setAdapter(cityAdapter);
                 provincePosition = position;
+                countyCityPosition = -1;
             }
 
             @Override
@@ -684,11 +678,17 @@
         spin_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A repeated report of the listed city keeps the current districts and the
+                // preselected district.
+                if (position == countyCityPosition) {
+                    return;
+                }
                 // The district list is picked by the stored province position and the chosen city,
                 // matching the parallel layout of city and county.
                 countyAdapter = new ArrayAdapter<String>(ManagerAddrAct.this, R.layout.spinner_item3, county[provincePosition][position]);
                 countyAdapter.setDropDownViewResource(R.layout.spinner_item2);
                 spin_county.setAdapter(countyAdapter);
+                countyCityPosition = position;
             }
 
             @Override
